While a search query is entered, the category list loses a function it has otherwise: matching categories cannot be swiped to reveal the delete action, so a user who searches for a category in order to delete it must clear the query and find it again. Make deletion available on category rows in the search results, working just as it does in the full list. Bookmark results whose category is no longer in the category list should also stop leaving an empty row, since deleting during a search makes that case more likely. Everything else should stay as it is.

The category part of the list has two branches, chosen by searchQuery.isEmpty(). With an empty query, each entry of categories is wrapped in SwipeableItemWithActions, whose ActionIcon sends CategoryListEvent.DeleteSelectedCategory. With any other query, each entry of filteredCategories is emitted as a bare CategoryItemRow. The comment in the else branch states the consequence openly: a category can be deleted only from the unfiltered list.

The cause is duplication. The two branches each build the row themselves: both call categoryUIMapper.toUiItem(category), and both pass the same click handler with CategoryListEvent.CategoryDetails and the same empty onHelpClick. The only difference is that one copy has the swipe wrapper and the other does not. Nothing in the filtered branch argues against deletion, because the row there has the same Category object that the delete event needs.

I could copy the SwipeableItemWithActions block into the else branch, but then about thirty lines would exist twice, and the next change to the row could miss one of them again. I prefer one private composable, SwipeableCategoryRow, that takes the category, the mapper and onUiAction. Both branches call it, so the rows in the two lists cannot drift apart.

I keep the two branches and their separate items calls. Choosing the list first and having a single items call would also work and would be a little shorter. The existing branches, however, already carry the comments about the empty query and the unique keys, and the problem lies in the row rather than in how the list is chosen. The key lambdas therefore stay exactly as they are, with each list keyed by its own category ids.

Inside the shared composable I carry over the arguments of SwipeableItemWithActions unchanged, including enabled = false. The present comment describes that row as starting collapsed with the delete action at the end edge, and I want search rows to have the same configuration as full-list rows. Interpreting that argument differently would be a separate decision, and it would also alter the unfiltered list.

The mapping call also stays inside row content. Today toUiItem runs while the row is composed, and a comment says it is redone when the row recomposes. Since SwipeableCategoryRow is itself a composable called from the item, that remains true. I do not wrap the result in remember, because I would then have to be sure that the mapper's output depends only on the category, and this change gives no reason to take that on.

Take a query of "kotlin" with filteredCategories holding one category whose id is 3. Under the present lines, the else branch emits one CategoryItemRow: tapping it sends CategoryDetails(3), and there is no delete action to reveal. Under the new lines, the same item is emitted with the same key, and tapping it still sends CategoryDetails(3). It now also has the delete action, which sends DeleteSelectedCategory with that same category object.

Deleting during a search draws attention to the bookmark rows below. They are counted by searchLinkResults.size, and each item looks up its category in categories. When no id matches, the content returns early through return@items, so the item exists but emits nothing. The present comment describes this as a row that stays empty rather than failing. If the column puts spacing between its items, which it probably does, such an item shows up as an oversized gap.

Until now that case needed stale data from somewhere else. Once a category can be deleted with its bookmarks on screen, it becomes an ordinary transition: categories may lose the entry before searchLinkResults is recomputed. I therefore want to settle the match before any row is registered. At the start of buildCategoryList, mapNotNull pairs every bookmark with its category and drops the ones without a match. The items call then uses the size of that paired list.

As an example, suppose categories holds ids 1 and 2, and three bookmark results have categoryId 1, 9 and 2 in that order. Today the count is 3, and the item at index 1 is empty because no category has id 9. With the new lines bookmarkRows has two pairs, so the count is 2, and index 1 is the bookmark of category 2. The order of the bookmarks that do show is unchanged.

I keep firstOrNull for the lookup rather than building a map with associateBy. If two categories ever shared an id, firstOrNull picks the first while associateBy would keep the last, and I do not want to change which category a bookmark is shown under. The lookup also still reads categories and not filteredCategories, so a bookmark whose category does not match the query keeps appearing.

There is a cost to this. Today the lookup runs only for rows that are actually composed, whereas the pairing visits every search result whenever the list content is built. In exchange, a bookmark row no longer repeats the lookup when it recomposes. For a user's own categories and bookmarks the lists are probably small enough for this not to matter. I also leave the bookmark items without a key, because a key would require bookmark ids to be unique, and that would have to be checked first.

One thing outside this change needs checking: whatever handles DeleteSelectedCategory should refresh filteredCategories as well as categories while a query is active. If it refreshed only categories, the deleted row would stay in the search results until the query changed. The composable only draws the lists it is given, so it should not hide deleted rows on its own. The documentation of the screen has to change too, because it says that only categories in the unfiltered list can be swiped.

Tests should render the screen with a non-empty query, reveal the action on a filtered row, press it, and expect exactly one DeleteSelectedCategory carrying that category. The same check with an empty query guards the full list, and a tap in each mode should still send CategoryDetails with the right id. For bookmarks, the case with category ids 1, 9 and 2 should produce two bookmark rows and no empty item between them, and a bookmark whose category is absent from filteredCategories but present in categories should still appear.

@@ -33,7 +33,7 @@
  * Displays the category list screen for mobile portrait mode.
  *
  * This composable shows the categories (or the filtered categories while a search query
- * is entered), followed by the bookmarks matching the search. Categories in the unfiltered
+ * is entered), followed by the bookmarks matching the search. Categories in either
  * list can be swiped to reveal a delete action. An add-bookmark button is shown while the
  * search query is empty.
  *
@@ -110,6 +110,41 @@
 }
 
 /**
+ * Shows one category that opens its details on click and can be swiped to reveal a delete
+ * action. Used for both the full and the filtered list.
+ */
+@Composable
+private fun SwipeableCategoryRow(
+    category: Category,
+    categoryUIMapper: CategoryUIItemMapper,
+    onUiAction: (CategoryListEvent) -> Unit,
+) {
+    // Mapping runs inside the row's content, so it is redone whenever that row recomposes.
+    val categoryUiItem = categoryUIMapper.toUiItem(category)
+    // Each row starts collapsed, and the delete action sits at the end edge only.
+    SwipeableItemWithActions(
+        enabled = false,
+        actions = {
+            ActionIcon(
+                modifier = Modifier.fillMaxHeight(),
+                onClick = {
+                    onUiAction(CategoryListEvent.DeleteSelectedCategory(category))
+                },
+                icon = painterResource(DrawableIds.ic_bookmark_delete),
+            )
+        },
+    ) {
+        CategoryItemRow(
+            item = categoryUiItem,
+            onClick = {
+                onUiAction(CategoryListEvent.CategoryDetails(category.id))
+            },
+            onHelpClick = {},
+        )
+    }
+}
+
+/**
  * Adds the categories (or the filtered categories while searching) followed by the
  * bookmarks matching the search.
  */
@@ -124,6 +159,13 @@
     moreOptionsShowcase: ShowcaseViewData,
     showcaseState: ShowcaseState,
 ) {
+    // Bookmarks whose categoryId matches no category are dropped here, before any row is added, so
+    // they leave no empty item in the list. The lookup uses categories, not filteredCategories, so
+    // a bookmark still shows while its category is filtered out of the search.
+    val bookmarkRows = searchLinkResults.mapNotNull { categoryItem ->
+        categories.firstOrNull { it.id == categoryItem.categoryId }
+            ?.let { category -> categoryItem to category }
+    }
     // Only an exactly empty query shows the full list; any other text, including spaces, switches
     // to filteredCategories.
     if (searchQuery.isEmpty()) {
@@ -133,72 +175,31 @@
             count = categories.size,
             key = { index -> categories[index].id },
         ) { index ->
-            val category = categories[index]
-            // Mapping runs inside the row's content, so it is redone whenever that row recomposes.
-            val categoryUiItem = categoryUIMapper.toUiItem(category)
-            // Each row starts collapsed, and the delete action sits at the end edge only.
-            SwipeableItemWithActions(
-                enabled = false,
-                actions = {
-                    ActionIcon(
-                        modifier = Modifier.fillMaxHeight(),
-                        onClick = {
-                            onUiAction(
-                                CategoryListEvent.DeleteSelectedCategory(
-                                    category,
-                                ),
-                            )
-                        },
-                        icon = painterResource(DrawableIds.ic_bookmark_delete),
-                    )
-                },
-            ) {
-                CategoryItemRow(
-                    item = categoryUiItem,
-                    onClick = {
-                        onUiAction(
-                            CategoryListEvent.CategoryDetails(
-                                category.id,
-                            ),
-                        )
-                    },
-                    onHelpClick = {},
-                )
-            }
+            SwipeableCategoryRow(
+                category = categories[index],
+                categoryUIMapper = categoryUIMapper,
+                onUiAction = onUiAction,
+            )
         }
     } else {
-        // Filtered rows are not wrapped in SwipeableItemWithActions, so a category can be deleted
-        // only from the unfiltered list.
+        // Filtered rows offer the same delete action as the full list.
         items(
             count = filteredCategories.size,
             key = { index -> filteredCategories[index].id },
         ) { index ->
-            val category = filteredCategories[index]
-            val categoryUiItem = categoryUIMapper.toUiItem(category)
-            CategoryItemRow(
-                item = categoryUiItem,
-                onClick = {
-                    onUiAction(
-                        CategoryListEvent.CategoryDetails(
-                            category.id,
-                        ),
-                    )
-                },
-                onHelpClick = {},
+            SwipeableCategoryRow(
+                category = filteredCategories[index],
+                categoryUIMapper = categoryUIMapper,
+                onUiAction = onUiAction,
             )
         }
     }
     // Bookmark results follow the categories in both branches. They have no key, so they are
     // tracked by position, and an empty result list adds no rows.
     items(
-        count = searchLinkResults.size,
+        count = bookmarkRows.size,
     ) { index ->
-        val categoryItem = searchLinkResults[index]
-        // A result whose categoryId matches no entry in the full categories list emits nothing, so
-        // that row stays empty rather than failing. The lookup uses categories, not
-        // filteredCategories, so a bookmark still shows while its category is filtered out of the
-        // search.
-        val category = categories.firstOrNull { it.id == categoryItem.categoryId } ?: return@items
+        val (categoryItem, category) = bookmarkRows[index]
         // The mapper receives the matched category alongside the bookmark, so both must come from
         // the same lookup.
         val categoryItemUi = categoryItemsMapper.toUiItem(categoryItem, category)
